Saving a video to the album copies the whole file on recent Android releases, and the caller hears nothing until the save returns true or false. For a long recording, the user cannot tell a slow save from a stuck one. Let a caller of saveVideoToAlbum optionally follow the save as a whole percentage. The values should never go backwards, and 100 should arrive only when the save has succeeded, including on older releases where nothing is copied. Callers that do not ask for progress must get exactly what they get today.

saveVideoToAlbum takes a context and a path and answers with a Boolean. Before Q it hands the path to MediaScannerConnection.scanFile, and from Q on it passes the work to saveVideoToAlbumAfterQ. Nothing in that signature lets a caller learn how the work is going, so the only signal is the return value at the end.

The time goes into copyFileAfterQ. It opens an output stream on the inserted uri, calls Files.copy to push the entire file through it, and then deletes the source. Files.copy with an output stream is a single blocking call with no hook for progress. A recording of several hundred megabytes therefore looks the same as a hang from outside, and no amount of work in the caller can fix that. The copy itself has to speak.

I want an optional callback on saveVideoToAlbum that receives an Int percentage, defaulting to null. A percentage is what a progress bar or a line of text needs, and it spares each caller the division and the zero-length case. Handing out raw byte counts would be more flexible, but it would also produce one call per buffer, and callers would have to throttle that themselves.

The existing call in WebUtils passes a context and an absolute path and uses the result as a condition, so it has to keep compiling and behaving as it does. A trailing parameter with a default does that for Kotlin source. I also put JvmOverloads on the function so the two-argument method continues to exist for any Java caller; whether there is one I have not checked, but the annotation costs nothing.

When no callback is given I keep Files.copy exactly where it is. I could run every save through a hand-written loop, and that would leave one path instead of two, but it would change how bytes are moved for callers who asked for nothing. The branch is small, and both sides sit inside the same use block, so closing the output stream and deleting the source afterwards stay common to them.

The meaning of 100 needs care. When the last byte is written, the row still has to have IS_PENDING updated, and that step can throw and turn the result into false. If the copy loop announced 100, a caller might show a finished save that then fails. So the loop stops at 99, and saveVideoToAlbum sends 100 itself, only when saved is true. The same place covers releases before Q, where the file is indexed in place: the caller gets a single 100 and its progress bar still completes. The scan there is asynchronous, so 100 means the same as the true that follows it, no more.

Take a 150000-byte video on a Q device with the app targeting Q. Today Files.copy moves it and the caller sees only true. With a callback and a 65536-byte buffer, assuming each read fills the buffer while data remains, the reads are 65536, 65536 and 18928 bytes. The running totals of 65536, 131072 and 150000 give 43, 87 and 100, the last capped to 99. The callback therefore sees 0, 43, 87, 99 and, after the row is updated, 100. The return value is still true.

An empty file is the other interesting input. Its length is 0, the first read returns -1, and the loop breaks before writing anything, so the caller sees 0 and then 100 if the save succeeds. A file that reports length 0 and yet delivers bytes, because something is still writing to it, would divide by zero, so the percentage stays at 0 when the total is not positive. A file that grows beyond its measured length is held at 99 by the same cap.

Large files matter most here, so the counters are Long. With Int arithmetic, multiplying the copied count by 100 would overflow after roughly 21 megabytes and the percentage would jump around. I report only when the percentage exceeds the last one sent, which makes the sequence strictly increasing and limits it to at most 101 calls however big the file is.

The callback runs on whatever thread called saveVideoToAlbum. I leave it that way, since posting to the main thread would impose a choice on callers that do not touch views, and the comment says so. A callback that throws during the copy lands in the catch of saveVideoToAlbumAfterQ and makes the save return false; the source survives, because the delete comes only after the copy. An exception on the final 100 would reach the caller directly. The comment therefore asks that the callback not throw.

One combination deserves a mention: on a Q device with a targetSdkVersion below Q, copyFileAfterQ copies nothing, yet the save goes on to return true. Progress then consists of 100 alone. That follows the return value, which is the rule I want, and changing the result in that case is a separate question. The stream can also be null, in which case the progress path fails with an exception that is caught and reported as false.

A test should pin down the sequence for a file spanning several buffers: it starts at 0, strictly increases and ends at 100, and the stored bytes equal the source. It should cover an empty file, a missing source that returns false without ever sending 100, and a pre-Q run that sends exactly one 100. A last case should call the function with two arguments and confirm the same result and the same deletion of the source as now.

@@ -4,7 +4,8 @@
  * only ask MediaScannerConnection to index the existing path. From Q on they insert a MediaStore
  * row under a Pictures subfolder (or DCIM for the overload that takes dir), stream the file's
  * contents into the returned uri, then delete the source file. Exceptions are caught and reported
- * as false rather than thrown.
+ * as false rather than thrown. Video saves can also report their progress to an optional callback,
+ * which runs on the calling thread.
  */
 package com.obrador.dahome.utils
 
@@ -86,14 +87,28 @@
         return false
     }
 
-    fun saveVideoToAlbum(context: Context, filePath: String): Boolean {
+    /**
+     * onProgress receives whole percentages in increasing order, on the calling thread. 100 is sent
+     * only when the save has succeeded, so a failed save stops at 99 or below. Before Q nothing is
+     * copied and 100 is the only value sent. The callback should not throw: an exception during the
+     * copy makes the save fail.
+     */
+    @JvmOverloads
+    fun saveVideoToAlbum(
+        context: Context, filePath: String,
+        onProgress: ((percent: Int) -> Unit)? = null,
+    ): Boolean {
         var saved = true
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             MediaScannerConnection.scanFile(
                 context, arrayOf(filePath), arrayOf("video/*")
             ) { path: String?, uri: Uri? -> }
         } else {
-            saved = saveVideoToAlbumAfterQ(context, filePath)
+            saved = saveVideoToAlbumAfterQ(context, filePath, onProgress)
+        }
+        // Sent here rather than by the copy, so that 100 always goes together with a true result.
+        if (saved) {
+            onProgress?.invoke(100)
         }
         return saved
     }
@@ -102,7 +117,10 @@
      * The steps run in order: build the values, insert the row, copy the bytes, then set
      * IS_PENDING to 0. A null insert result makes the !! throw, which the catch turns into false.
      */
-    private fun saveVideoToAlbumAfterQ(context: Context, videoFile: String): Boolean {
+    private fun saveVideoToAlbumAfterQ(
+        context: Context, videoFile: String,
+        onProgress: ((percent: Int) -> Unit)?,
+    ): Boolean {
         try {
             val contentResolver = context.contentResolver
             val file = File(videoFile)
@@ -110,7 +128,7 @@
             val insertUri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
             // copyFileAfterQ copies only when both the device and the app's targetSdkVersion are
             // at least Q; otherwise the row stays empty and the source file is not deleted.
-            copyFileAfterQ(context, contentResolver, file, insertUri!!)
+            copyFileAfterQ(context, contentResolver, file, insertUri!!, onProgress)
             // Clearing first makes the update send only IS_PENDING instead of rewriting the name,
             // dates and size.
             values.clear()
@@ -149,12 +167,47 @@
     private fun copyFileAfterQ(
         context: Context, contentResolver: ContentResolver,
         tempFile: File, uri: Uri,
+        onProgress: ((percent: Int) -> Unit)?,
     ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.Q) {
             val outputStream = contentResolver.openOutputStream(uri)
-            // Files.copy streams the whole file, and use closes the output stream afterwards.
-            outputStream.use { Files.copy(tempFile.toPath(), it) }
+            // Either branch streams the whole file, and use closes the output stream afterwards.
+            // Files.copy cannot report progress, so it serves only callers that do not ask for it.
+            outputStream.use {
+                if (onProgress == null) {
+                    Files.copy(tempFile.toPath(), it)
+                } else {
+                    copyWithProgress(tempFile, it!!, onProgress)
+                }
+            }
             tempFile.delete()
+        }
+    }
+
+    /**
+     * Copies source into out and reports percentages from 0 to 99, each at most once. 100 is left
+     * to saveVideoToAlbum, because the row still has to be updated after the last byte. out stays
+     * open for the caller to close.
+     */
+    private fun copyWithProgress(source: File, out: OutputStream, onProgress: (percent: Int) -> Unit) {
+        FileInputStream(source).use { input ->
+            val total = source.length()
+            val buffer = ByteArray(64 * 1024)
+            var copied = 0L
+            var lastPercent = 0
+            onProgress(lastPercent)
+            while (true) {
+                val count = input.read(buffer)
+                if (count == -1) break
+                out.write(buffer, 0, count)
+                copied += count
+                // The length can be 0 or too small if the file is still being written.
+                val percent = if (total > 0) (copied * 100 / total).coerceAtMost(99L).toInt() else 0
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
         }
     }
 
